The alarm list tests only ever store a single alarm before using a row's check box or its settings menu, and the shared helper that opens a settings popup can only reach the first row. So nothing checks that a row acts on its own alarm when the list holds several: a row tied to the wrong position or alarm id would go unnoticed. The tests should be able to open the settings popup of any row. They should also show that toggling, turning off or deleting through one row leaves the other stored alarms and rows as they were.

Today `openSettings(activity)` lays out the list through `row`, takes row 0, clicks its `R.id.settings` control and returns the menu of the latest popup. Its own comment says it uses row 0 because each caller stores a single alarm. That holds for every test in the class. `rowBoxTurnsAlarmOff`, `settingsMenuShowsOnlyTheOppositeItem` and `deleteRemovesRowAndAlarm` each store one alarm, act on row 0 and check that one alarm in `Database`. The only test with two alarms, `listShowsStoredAlarms`, just reads text and colours.

That leaves a real gap. If the adapter bound every row's listener to the first alarm, or read the position wrongly, all the action tests would still pass. With only one alarm stored, "the alarm of this row" and "some alarm" are the same thing. The tests need at least two stored alarms and an action on a row other than the first. Then the check can say which alarm changed and which did not.

The helper is what stops this. So the first step is to let a caller say which row to open: an `openSettings(activity, position)` that does what the current method does for the given position. The old one-argument form stays. Another test class, `AlarmPreferencesTest`, calls `AlarmListTest.openSettings(list)` and passes its menu to `AlarmListTest.click`, so it must keep its signature and keep returning the row 0 menu. It simply delegates with position 0. Its comment changes to say it is there for callers that store a single alarm, since "each caller stores a single alarm" will no longer be true of the helper family as a whole.

I could instead change the existing single-alarm tests to store two alarms. That would mix two questions in one test and change checks that already say clearly what they mean. New tests placed beside the ones they extend read better, and they leave every present assertion as it is.

The first new test stores an alarm at 6:00 and a second at 8:15 and clicks the check box of row 1. Rows follow `_id` order, which `listShowsStoredAlarms` already relies on, so row 1 is the second stored alarm. Now the stored state of the second alarm turns inactive and the first stays active. After a fresh `row` fetch, row 0's box is still checked and row 1's is not. Under today's code there is no test for this case at all. A wrong binding that flipped the first alarm would make `Database.getAlarm(first.getId()).getAlarmActive()` false, and the test would catch it.

The second new test uses the menu. It opens row 1's settings and clicks `R.id.turn_off`. Again only the second alarm may become inactive. It then reopens both menus. Row 0 should still offer only turning off, and row 1 only turning on. This relies on `ShadowPopupMenu.getLatestPopupMenu()` returning the popup just created by the click, the same way `settingsMenuShowsOnlyTheOppositeItem` already reopens a menu and sees it rebuilt. So each `openSettings` call must happen right before its assertions, not both up front.

The third new test deletes through row 0 with two alarms stored, a 6:00 one and a 21:30 one. The adapter count must drop from two to one, and the first alarm must be gone from the table. The remaining row 0 must now show "21:30", which is the `HH:mm` text the list test already expects for that time. The second alarm must still be stored. For that last check I compare `second.getId()` with the id of what `Database.getAlarm` returns. It fails loudly with a null dereference if the wrong alarm was deleted, and it needs no new import. `row` calls `populateItems` each time, so the row read after the deletion reflects the shrunken adapter.

For the stored values I use only days and difficulties the file already uses: `Day.TUESDAY`, `Day.FRIDAY`, `Day.SUNDAY`, and the three `MANTRA_` difficulties. The times differ so the rows cannot be confused. Every new test idles the main looper after a box click, as the existing box test does. `click` idles after a menu action already, so those calls need nothing extra.

The header comment describes what the list tests check, so it should now mention that with two alarms stored each row's box and menu are checked to act on their own alarm. Nothing else in the file changes. `store`, `start`, `row` and `click` keep their signatures and behaviour, so the ring and preferences tests that call them get exactly what they get today.

@@ -2,7 +2,8 @@
  * Robolectric tests of the alarm list screen and of Alarm.getAlarmTime. The helpers store alarms
  * through AlarmActions.saveAlarm, start AlarmActivity with its main looper drained, lay out list
  * rows, and open or click a row's settings popup. The list tests check rows against stored values,
- * the check box and menu items against the database, and the add control against its intent. The
+ * the check box and menu items against the database, also with two alarms stored so that each row
+ * is seen to act on its own alarm alone, and the add control against its intent. The
  * last test traces the next-ring rule using times relative to now.
  */
 package za.co.zalvazo.alarm;
@@ -73,8 +74,12 @@
     }
 
     public static Menu openSettings(AlarmActivity activity) {
-        // Uses row 0; each caller stores a single alarm.
-        row(activity, 0).findViewById(R.id.settings).performClick();
+        // Uses row 0, for callers that store a single alarm.
+        return openSettings(activity, 0);
+    }
+
+    public static Menu openSettings(AlarmActivity activity, int position) {
+        row(activity, position).findViewById(R.id.settings).performClick();
         return ShadowPopupMenu.getLatestPopupMenu().getMenu();
     }
 
@@ -137,6 +142,22 @@
     }
 
     @Test
+    public void rowBoxTurnsOffOnlyItsOwnAlarm() {
+        Alarm first = store(6, 0, Difficulty.MANTRA_HEALTH, Day.TUESDAY);
+        Alarm second = store(8, 15, Difficulty.MANTRA_CLEAN, Day.FRIDAY);
+        AlarmActivity activity = start();
+
+        ((CheckBox) row(activity, 1).findViewById(R.id.isActive)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the clicked row's alarm changes; its neighbour stays active and checked.
+        assertTrue(Database.getAlarm(first.getId()).getAlarmActive());
+        assertFalse(Database.getAlarm(second.getId()).getAlarmActive());
+        assertTrue(((CheckBox) row(activity, 0).findViewById(R.id.isActive)).isChecked());
+        assertFalse(((CheckBox) row(activity, 1).findViewById(R.id.isActive)).isChecked());
+    }
+
+    @Test
     public void settingsMenuShowsOnlyTheOppositeItem() {
         Alarm alarm = store(6, 0, Difficulty.MANTRA_HEALTH, Day.TUESDAY);
         AlarmActivity activity = start();
@@ -154,6 +175,25 @@
     }
 
     @Test
+    public void settingsMenuActsOnItsOwnRow() {
+        Alarm first = store(6, 0, Difficulty.MANTRA_HEALTH, Day.TUESDAY);
+        Alarm second = store(8, 15, Difficulty.MANTRA_CLEAN, Day.FRIDAY);
+        AlarmActivity activity = start();
+
+        click(openSettings(activity, 1), R.id.turn_off);
+        assertTrue(Database.getAlarm(first.getId()).getAlarmActive());
+        assertFalse(Database.getAlarm(second.getId()).getAlarmActive());
+        // Each row's menu is built for its own alarm: the first still offers turning off, the
+        // second turning on.
+        Menu menu = openSettings(activity, 0);
+        assertTrue(menu.findItem(R.id.turn_off).isVisible());
+        assertFalse(menu.findItem(R.id.turn_on).isVisible());
+        menu = openSettings(activity, 1);
+        assertTrue(menu.findItem(R.id.turn_on).isVisible());
+        assertFalse(menu.findItem(R.id.turn_off).isVisible());
+    }
+
+    @Test
     public void deleteRemovesRowAndAlarm() {
         Alarm alarm = store(6, 0, Difficulty.MANTRA_HEALTH, Day.TUESDAY);
         AlarmActivity activity = start();
@@ -163,6 +203,21 @@
         // Both the list and the table lose the alarm.
         assertEquals(0, ((ListView) activity.findViewById(R.id.alarm_list)).getAdapter().getCount());
         assertNull(Database.getAlarm(alarm.getId()));
+    }
+
+    @Test
+    public void deleteKeepsTheOtherRows() {
+        Alarm first = store(6, 0, Difficulty.MANTRA_HEALTH, Day.TUESDAY);
+        Alarm second = store(21, 30, Difficulty.MANTRA_MONEY, Day.SUNDAY);
+        AlarmActivity activity = start();
+
+        click(openSettings(activity, 0), R.id.alarm_delete);
+
+        assertEquals(1, ((ListView) activity.findViewById(R.id.alarm_list)).getAdapter().getCount());
+        assertNull(Database.getAlarm(first.getId()));
+        // The remaining alarm moves up to row 0 and is still stored.
+        assertEquals("21:30", text(row(activity, 0), R.id.time_view));
+        assertEquals(second.getId(), Database.getAlarm(second.getId()).getId());
     }
 
     @Test
